The smartphone subscribe card always fills its altetro number label with one fixed number, so a screen that has a different number cannot use the card without showing the wrong one. Let callers supply the number to display. Existing calls must keep compiling and show the same number as today.

NlSmartphoneSubscribeScreen takes only contracts and onClickSubscription. The caption under step 1 formats nl_external_card_dialog_altetro_number_label with the literal "636985236545". Because that literal sits inside the composable, a caller can choose the tickets and the click handler but has no influence on the number. The label already takes the number as a format argument, so only the source of that argument has to change, and no string resource is affected.

The obvious route is one more parameter with a default value, but either position for it breaks a way of calling the function that is valid today. After onClickSubscription, it would stop a caller from passing the handler as a trailing lambda. Before it, a caller that passes both arguments by position would no longer compile. I therefore keep the two-argument function with its exact signature and let it delegate to an overload that requires altetroNumber. The overload keeps onClickSubscription last, so a trailing lambda works there too. A String and a function type cannot be confused in second position, so overload resolution stays clear.

With the present lines, a call with an empty contracts list and a handler formats the label with "636985236545", and there is no way to ask for "123456789012" instead. With the new lines, the same two-argument call still formats it with "636985236545", while passing "123456789012" as the second of three arguments puts that number in the label.

The number is displayed exactly as given, without grouping or validation, and the KDoc says so. An empty string would therefore leave the label without a number, which is for the caller to avoid. I keep the type non-null because the card always shows this caption, and hiding it would be a separate layout decision. A Compose UI test should pin down both overloads: the fixed number for the short call, the supplied number for the long one, and one handler call per button click in each case.

@@ -33,10 +33,23 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Contracts are shown in the order the caller gives; this function neither sorts nor filters them.
+ * Shows the card with the standard altetro number in the label below the step 1 text.
  */
 @Composable
 fun NlSmartphoneSubscribeScreen(contracts: ImmutableList<TicketInfo>, onClickSubscription: () -> Unit) {
+    NlSmartphoneSubscribeScreen(contracts, "636985236545", onClickSubscription)
+}
+
+/**
+ * Contracts are shown in the order the caller gives; this function neither sorts nor filters them.
+ * [altetroNumber] is shown exactly as given, without grouping or validation.
+ */
+@Composable
+fun NlSmartphoneSubscribeScreen(
+    contracts: ImmutableList<TicketInfo>,
+    altetroNumber: String,
+    onClickSubscription: () -> Unit,
+) {
     AppCard(modifier = Modifier.fillMaxWidth()) {
         Column {
             // Icon and texts are read as a single element by accessibility services.
@@ -59,7 +72,7 @@
                     )
                     Spacer(modifier = Modifier.height(SpacingTokens.SPACING_XS.resolveSpacing()))
                     Text(
-                        text = stringResource(R.string.nl_external_card_dialog_altetro_number_label, "636985236545"),
+                        text = stringResource(R.string.nl_external_card_dialog_altetro_number_label, altetroNumber),
                         style = MaterialTheme.typography.caption,
                     )
                 }
